MyAdapter turns a list of exercises into its displayed rows in two separate places: once when it is constructed and again every time filter results are published. Both copies clear mItems and rebuild it with ids numbered from 0, but they are written out independently, so any change to how a row is built has to be made twice and the two can drift apart. The database loader also writes out the default-image fallback twice. I want each of these rules to live in one place, with what the user sees staying exactly the same.

Today the MyAdapter constructor clears mItems and loops over the list it receives, creating one MyItem per exercise with the loop index as its id and the exercise's name and image URI. publishResults in the filter does the same thing over arrayListNames: it clears mItems, loops, and creates a MyItem per entry with the index as id. The two loops differ only in the name of the list variable. The id comment on MyItem already has to describe both sources ("the constructor and each filter publish"), which shows the rule is duplicated rather than owned by one piece of code.

I want one private method on MyAdapter, setItemsFrom, that takes a List of ExerciseWithCategory, clears mItems and refills it in list order with ids 0 to n-1. The constructor calls it after setHasStableIds(true), and publishResults calls it with the cast filter values before notifyDataSetChanged(). The anonymous Filter is an inner class of MyAdapter, so it can call the private method directly. The loop also reads each exercise once into a local instead of calling list.get(i) twice per row.

I keep the method private rather than public. The other screen that uses this adapter builds MyItem objects itself and adds them to mItems, and it could probably use a shared method one day. But widening the API is a separate decision. A private method is also not overridable, so calling it from the constructor is safe. Nothing outside MyAdapter changes: mItems stays a public List, MyItem keeps its constructor, and the outside code that iterates and appends to mItems keeps working unchanged.

The second duplication is in createListOfExercisesSavedInDb. When reading or parsing column 3 throws, the catch assigns the default image URI. Then the existence check runs on whatever uri holds and, if the file is missing, assigns the same default again. So the default is written out twice, and on the exception path the freshly assigned default is pointlessly checked for existence. I will let a failed read leave uri null and fold both cases into one condition: uri == null or the file does not exist. Uri.parse never returns null, so null can only mean the read or the parse failed. In both cases the row gets Uri.parse(Data.stringForDefaultImage), as before. The only difference is that Tools.checkIfFileFromUriExist is no longer called on the default URI after an exception, and the result was the default either way.

Example one: constructing with [Push up, Squat] gives mItems of MyItem(0, "Push up", …) and MyItem(1, "Squat", …), both unticked, under the current loop and under setItemsFrom. A filter query of "UP" makes performFiltering return only the Push up copy. Publishing it today clears mItems and adds MyItem(0, "Push up", …). After the change, setItemsFrom does the same clear and add, then notifyDataSetChanged runs as before. Ticks and drag order are still dropped on publish, because new items are still created.

Example two: a row whose column 3 holds null makes Uri.parse throw. Today the catch sets the default and the check keeps it. After the change uri stays null, the condition short-circuits on uri == null, and the default is assigned. A row whose URI parses but points at a deleted file gets the default in both versions. A valid, existing URI is kept in both.

Edge cases: an empty list gives an empty mItems in both places, as now, since the loop simply does not run. publishResults still casts filterResults.values to a List before handing it over, so its type handling is unchanged. The Log.e call and the copying in performFiltering stay as they are, because the Log output depends on that list's contents.

The MyItem id comment has to be reworded, since numbering is now done by one rebuild path that both the constructor and the filter use. The comments around the URI fallback also need rewriting so they match the single combined condition. A test should check that construction and a publish with the same list give identical titles, URIs and ids 0..n-1 with no ticks. It should also check that an unreadable stored URI and a missing file both end up with the default image URI.

@@ -115,8 +115,8 @@
     public static class MyItem {
 
         /**
-         * Not unique across rebuilds: the constructor and each filter publish number their items 0
-         * to n-1 in their list's order.
+         * Not unique across rebuilds: every rebuild of mItems, whether from the constructor or a
+         * filter publish, numbers its items 0 to n-1 in its list's order.
          */
         public long id;
         public final String title;
@@ -148,9 +148,18 @@
 
             setHasStableIds(true);
 
+            setItemsFrom(list);
+        }
+
+        /**
+         * Replaces mItems with one unticked MyItem per exercise, in list order, numbering the ids
+         * from 0 to n-1. Used by the constructor and by every filter publish.
+         */
+        private void setItemsFrom(List<ExerciseWithCategory> list){
             mItems.clear();
             for (int i = 0; i < list.size(); i++) {
-                mItems.add(new MyItem (i, list.get(i).getNameOfExercise(), list.get(i).getUriForImage()));
+                ExerciseWithCategory exercise = list.get(i);
+                mItems.add(new MyItem (i, exercise.getNameOfExercise(), exercise.getUriForImage()));
             }
         }
 
@@ -278,10 +287,7 @@
                     // Runs on the UI thread. The matches replace mItems entirely with new items
                     // numbered from 0, which drops any order set by dragging and every tick.
                     arrayListNames = (List<ExerciseWithCategory>) filterResults.values;
-                    mItems.clear();
-                    for (int i = 0; i < arrayListNames.size(); i++) {
-                        mItems.add(new MyItem (i, arrayListNames.get(i).getNameOfExercise(), arrayListNames.get(i).getUriForImage()));
-                    }
+                    setItemsFrom(arrayListNames);
                     notifyDataSetChanged();
 
                 }
@@ -302,19 +308,19 @@
                 exerciseWithCategory.setNameOfExercise(cursor.getString(1));
                 exerciseWithCategory.setCategoryForExercise(cursor.getString(4));
 
-                Uri uri;
-
-                // If reading or parsing the stored URI throws, the row falls back to the default
-                // image instead of being skipped.
+                Uri uri = null;
+
+                // A stored URI that cannot be read or parsed leaves uri null, and is then treated
+                // like one whose file cannot be found.
                 try {
                     uri = Uri.parse(cursor.getString(3));
                 }catch (Exception ex){
-                    uri = Uri.parse(Data.stringForDefaultImage);
-                }
-
-                // A URI that parses but whose file cannot be found also falls back to the default
-                // image, so every loaded exercise has an image to show.
-                if(!Tools.checkIfFileFromUriExist(uri, adapterContext)){
+                    // uri stays null, so the default image is used below.
+                }
+
+                // Either way the row falls back to the default image instead of being skipped, so
+                // every loaded exercise has an image to show.
+                if(uri == null || !Tools.checkIfFileFromUriExist(uri, adapterContext)){
                     uri = Uri.parse(Data.stringForDefaultImage);
                 }
 
